The teacher page of the course detail pager always puts the teacher's full introduction on screen. A long biography makes the page very tall, and the reader has no way to shorten it. Show only the first five lines at first, ending in an ellipsis when there is more. Tapping the introduction should open the full text, and tapping again should shorten it. The reader's choice should survive the page being recreated, for example after a rotation. Introductions of five lines or fewer should look as they do now, as should the name, rating and avatar.

The introduction goes straight from the model to the screen: `onCreateView` calls `tv_info.setText(teacher.Introduction)` and nothing in the code bounds how much of it is displayed. The text is free-form, so it may be one sentence or a whole career history. The view is registered with an `AutoHeightViewPager`, whose name suggests that the pager takes its height from the page. If so, a long introduction stretches the whole pager, not just one text widget.

What I want is a short preview with the rest one tap away. Two settings on the text view do that: a maximum line count and an ellipsis at the end. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import. The state is a single boolean, `infoExpanded`, which starts as false so that every page opens in its short form.

I considered cutting the string itself, say to a fixed number of characters. That is worse, because how many lines a given number of characters fills depends on screen width, font size and line breaks in the text. It would also mean that the view no longer holds the full introduction, so opening it would need a second `setText`, and anything reading the view's text would get a stub. With a line limit the full string stays in `tv_info`, and only the drawing changes.

Another route would be to let the caller choose the limit through an extra argument to `getInstance`. The detail screen builds this page with a pager, a course, an index and a teacher, and none of those has a reason to know about line counts. Keeping the limit as a constant here leaves that signature alone, so the existing calls compile and work as they are. The visible difference for them is the shorter first view, which is the point of the work.

Take an introduction that wraps to twelve lines. At present the code asks for all twelve, and a tap on the text is given no meaning here. With the new behaviour `applyInfoLines` sets a maximum of five, so five lines appear and the fifth ends in an ellipsis. A tap turns `infoExpanded` to true, the maximum becomes `Integer.MAX_VALUE`, and all twelve lines appear. A second tap returns to five.

Now take an introduction that wraps to three lines. It shows three lines today and three lines afterwards, because a maximum of five does not pad anything out. Tapping it still flips the flag, but nothing visible happens either way. I could test whether the text is really truncated before reacting, but that depends on the text layout having been computed, and its line count may not be reliable once an ellipsis is in play. A harmless no-op is the better trade. A missing introduction also needs no special case, since the text view treats null as empty text.

The choice has to outlive the view. A pager may drop a page's view and build it again while the fragment object stays, and for that the field is enough, because `onCreateView` applies the current value rather than always starting short. When the fragment itself is recreated, the field would fall back to false, so I write it in `onSaveInstanceState` and read it in `onCreate`. On first creation `savedInstanceState` is null and the default stands. Saving touches only the boolean, so it is safe even if the view has never been created.

When the text is open I also clear the ellipsis mode instead of leaving it at the end setting. With no effective line limit there is nothing to shorten, and clearing it avoids relying on how different platform versions treat an ellipsis on multi-line text. Both settings live in one helper, used by the initial binding and by the tap, so the two paths cannot drift apart.

The remaining question is the pager's height after a tap. Changing the maximum line count makes the text view request a new layout, and that request travels up through its parents, so the pager should measure again and probably pick up the new page height. I would rather not register the view a second time on every tap, since registration ties a view to an index and neither has changed. Whether the pager's own measuring follows a page that changes height while on display still has to be checked on a device, as does whether the layout resource already sets a line limit on `tv_info`.

A test should pin down several things: that a fresh page has a maximum of five lines while its text is still the complete introduction, that one click lifts the limit and a second restores it, and that a fragment recreated from saved state after one click comes back open. The teacher's name should still be found on the page as before, because `tv_username` is bound exactly as it was.

@@ -4,7 +4,8 @@
  * arguments, and sets the pager reference directly on the instance. onCreate parses those
  * arguments. onCreateView inflates the layout, registers the view with the pager under moduleid,
  * fills the widgets from teacher, and loads the avatar from courseInfo. onLazyLoad is empty, so
- * all content is bound when the view is created.
+ * all content is bound when the view is created. The introduction starts cut to a few lines; a tap
+ * on it shows the whole text or cuts it again, and that choice is kept in the saved state.
  */
 package com.cms.peixun.modules.publicclass.fragment;
 
@@ -31,6 +32,19 @@
  * 讲师信息
  */
 public class ItemTeacherInfoFragment extends BasePageTitleLazyFragment {
+
+    /**
+     * Number of introduction lines shown until the reader taps the text.
+     */
+    private static final int COLLAPSED_INFO_LINES = 5;
+
+    /**
+     * Saved-state key for infoExpanded.
+     */
+    private static final String STATE_INFO_EXPANDED = "infoExpanded";
+
+    // true while the whole introduction is shown, false while it is cut to COLLAPSED_INFO_LINES.
+    boolean infoExpanded = false;
 
     PublicClassInfoModel courseInfo;
     AutoHeightViewPager vp;
@@ -69,6 +83,10 @@
         // teacher is parsed without an emptiness check, and onCreateView reads its fields. The
         // "teacher" argument must therefore hold a serialized model.
         teacher = JSON.parseObject(bundle.getString("teacher"), KeTeacherInfoModel.class);
+        // savedInstanceState is null on first creation, and the introduction then starts cut.
+        if (savedInstanceState != null) {
+            infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+        }
     }
 
     @Override
@@ -84,6 +102,15 @@
         ratingBar.setRating(teacher.TeacherGrade);
         tv_info =  view.findViewById(R.id.tv_info);
         tv_info.setText(teacher.Introduction);
+        // The view may be rebuilt while the fragment lives on, so the current choice is applied here.
+        applyInfoLines();
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoExpanded = !infoExpanded;
+                applyInfoLines();
+            }
+        });
         tv_username.setText(teacher.RealName);
         // The URL is the HTTP base, then the avatar path, then the ".60.png" suffix; for base B
         // and path P the image loader fetches "BP.60.png". The path comes from the course model,
@@ -92,6 +119,29 @@
         return view;
     }
 
+
+    /**
+     * Keeps the reader's choice so that a recreated fragment shows the introduction the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+    }
+
+    /**
+     * Shows the whole introduction or only its first lines, depending on infoExpanded. The text
+     * view always holds the full text; only the number of visible lines changes.
+     */
+    private void applyInfoLines() {
+        if (infoExpanded) {
+            tv_info.setEllipsize(null);
+            tv_info.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_info.setEllipsize(TextUtils.TruncateAt.END);
+            tv_info.setMaxLines(COLLAPSED_INFO_LINES);
+        }
+    }
 
     public static ItemTeacherInfoFragment getInstance(AutoHeightViewPager vp,PublicClassInfoModel courseInfo, int moduleid,KeTeacherInfoModel teacher) {
         ItemTeacherInfoFragment fragment = new ItemTeacherInfoFragment("ItemContentFragment");
